On the commission settings screen, the code that packs the chosen option and rate into the result and closes the screen is written out three times in the save handling. A change to what is returned has to be repeated in every copy, and a missed one would make the outcome depend on how the user saved. Keep that logic in one place, with callers receiving exactly what they get today.

Saving can end in three ways: the paid type of the first content item is 2 and the screen returns at once, or the user declines one of two upgrade prompts. Each of these builds a new Intent, tests isCommissionSettings, fills the extras, calls setResult with 1003 and then finish. The three copies are identical apart from indentation. Nothing is wrong with the result today; the weakness is that the shape of the reply to the calling screen is spelled out three times, so adding or altering an extra means finding every copy.

Each copy also repeats itself internally. Both branches of the if put the isCommissionSettings extra with the same expression, so the only real difference is whether commission is added. I can put the flag unconditionally and add the rate text only when the flag is false. Extras are looked up by key and the same keys are set, so the calling screen cannot tell the difference. With the flag false and "5" in the field, the present lines return isCommissionSettings as false and commission as "5", and so do the new ones. With the flag true and "5" still sitting in the field, both return just the flag as true, with no commission extra at all. That absence matters, and I don't want to replace it with an empty string.

I want a private method on the activity, returnCommissionChoice, taking no arguments. It can read isCommissionSettings and edtCommission directly, and the anonymous dialog listeners can call it because they are inner classes of the activity. Building the Intent once before the prompts and sharing it would also remove the copies, but it would move the reading of the field to before the user answers. Calling the method inside each listener keeps the reading at the moment of declining, as now. I also leave the paid type test and the prompts alone: which path is taken is a separate question from what a save returns.

The listeners' return false has to stay in the listeners, since it answers the dialog and has nothing to do with the result. The order of setResult before finish must be kept too, because the result has to be in place when the activity finishes. The rate text stays raw, with no parsing or trimming. The generated binding calls onClick on the activity and RouterUtils starts it by class, and neither depends on anything I am touching, so the new method can be private.

A test should pin the returned Intent for each of the three ways of saving, once with no commission chosen and once with a rate such as "5". It should check result code 1003, the boolean extra, and that commission is present only in the rate case. A rate left in the field while no commission is selected deserves its own case, since that is where a careless simplification would leak a stale value to the caller.

@@ -336,30 +336,14 @@
                                     // text as commission, and the screen then closes with 1003.
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
-                                        Intent intent = new Intent();
-                                        if (isCommissionSettings) {
-                                            intent.putExtra("isCommissionSettings", isCommissionSettings);
-                                        } else {
-                                            intent.putExtra("isCommissionSettings", isCommissionSettings);
-                                            intent.putExtra("commission",edtCommission.getText().toString());
-                                        }
-                                        setResult(1003,intent);
-                                        finish();
+                                        returnCommissionChoice();
                                         return false;
                                     }
                                 }).show();
                     }else {
                         // Paid type 2 saves straight away, with the same flag as the other paths.
                         if (personalInformationBean.getData().getContent().get(0).getPaidType() == 2){
-                            Intent intent = new Intent();
-                            if (isCommissionSettings) {
-                                intent.putExtra("isCommissionSettings", isCommissionSettings);
-                            } else {
-                                intent.putExtra("isCommissionSettings", isCommissionSettings);
-                                intent.putExtra("commission",edtCommission.getText().toString());
-                            }
-                            setResult(1003,intent);
-                            finish();
+                            returnCommissionChoice();
                         }else {
                             //显示开通特权版弹框
                             MessageDialog.build(CommissionSettingsActivity.this)
@@ -383,15 +367,7 @@
                                         // no-data prompt.
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
-                                            Intent intent = new Intent();
-                                            if (isCommissionSettings) {
-                                                intent.putExtra("isCommissionSettings", isCommissionSettings);
-                                            } else {
-                                                intent.putExtra("isCommissionSettings", isCommissionSettings);
-                                                intent.putExtra("commission",edtCommission.getText().toString());
-                                            }
-                                            setResult(1003,intent);
-                                            finish();
+                                            returnCommissionChoice();
                                             return false;
                                         }
                                     }).show();
@@ -431,6 +407,18 @@
     }
 
 
+    // Returns the current choice with result code 1003 and closes the screen. The commission extra
+    // is set only when the rate option is selected.
+    private void returnCommissionChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("isCommissionSettings", isCommissionSettings);
+        if (!isCommissionSettings) {
+            intent.putExtra("commission",edtCommission.getText().toString());
+        }
+        setResult(1003,intent);
+        finish();
+    }
+
     //输入框获取焦点并弹出软键盘
     public void showInput(EditText et) {
         // Focus comes first so that the input method has a focused view to attach to.
